The restart block in ComposeBlockFunction is hard to read and risky to extend. Its three cases are told apart only by the bare numbers 0, 1 and 2, and one long invoke mixes all three calls together. invoke also treats any mode it does not recognise as the import option, so a wrong mode would quietly cast the shared fields to the wrong types. The aim is to give each mode a name and keep each call's restart logic on its own. An unexpected mode should fail loudly. The numeric mode values, the arguments passed and the flags sent must stay exactly as they are now.

Today the class stores the arguments of one of three composable calls in shared fields: `page`, `list`, `callback`, `mapSaver`, `enabled` and `flags`. Which call they belong to depends only on the `mode` field, which each constructor sets to the literal 0, 1 or 2. `invoke` switches on a local copy of `mode`. Case 0 goes to `showAppCard`, case 1 to `showGameDetails`, and `default` to `showPrimaryImportOption`. Each branch builds its own long argument list with its own casts and repeats `ComposeNode.updateChangedFlags(this.flags | 1)`.

There are two weaknesses. The first is readability. The meaning of `list` and `callback` changes with the mode, and the only link between a constructor and its branch in `invoke` is a matching number typed in two places. Anyone adding or checking a mode has to cross-reference the field comments by hand. The second is the `default` branch. It catches every value that is not 0 or 1, not only 2. Any other value would cast `page` to `FolderChoice` and `list` and `callback` to `d2.a_2`. That would fail with a confusing ClassCastException deep in a call, or worse, succeed with the wrong meaning. The field comment even records this ("invoke treats any value other than 0 or 1 as 2"), which shows the fallthrough is known but not guarded.

I want named constants for the three modes: `MODE_APP_CARD`, `MODE_GAME_DETAILS` and `MODE_IMPORT_OPTION`, with the values 0, 1 and 2. The constructors will assign these instead of the literals. `invoke` will switch on `this.mode` with an explicit case for each, and the `default` branch will throw an IllegalStateException that names the mode. The values do not change, so code that reads `mode` as a number sees exactly what it sees today. I make the constants public because `mode` itself is a public field. Anyone comparing against it should have the names rather than repeat the magic numbers.

Each call's restart moves into its own private method: `restartAppCard`, `restartGameDetails` and `restartImportOption`. Each keeps the exact casts its branch uses today. The app card still casts the callback to `functions.Function1` and the composer to `runtime.ComposerImpl`. The import option still casts `mapSaver` to `c0.p_2`. These casts look odd next to the declared field types, but they are what the callees accept now, and changing them is outside this task.

The repeated flag expression becomes one helper, `restartFlags`. It ORs in a named `RESTART_FLAG_BIT` of 1 and passes the result through `updateChangedFlags`. I considered going further and replacing the mode int with three subclasses or typed fields per mode. That would change the public fields `page`, `list` and `callback` that other code may read, so it is not an option. A constant plus a per-mode method gives the clarity without touching the class's public shape. The caller that builds the import-option instance from `SetupComponents` with `(folderChoice, selected, focusRequester, onFocus, onClick, changed)` keeps using the same constructor unchanged.

I keep the handling of the incoming changed value exactly as it is. Only the app-card path does `((Integer) changedValue).getClass()`, and it still happens after the composer cast, because `invoke` casts `composerValue` to `Composer` before calling the helper. Making the other two modes check the changed value too would be more uniform. It would also be a behaviour change the task does not ask for, so I leave it alone.

Evaluation order shifts slightly in the game-details and import-option paths. The composer is now cast before the `page` cast rather than after it. Those field casts cannot fail for an object built through the typed constructors, so nothing observable changes in any real case.

Here is an example. An app-card block built with flags 6 today sends `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With the new lines it sends `updateChangedFlags(6 | RESTART_FLAG_BIT)`, which is the same 7. An import-option block built with flags 0 sends `updateChangedFlags(1)` both before and after, and still reaches `showPrimaryImportOption` with `enabled`, `mapSaver`, `list` and `callback` in that order.

The only difference a caller could notice is an instance whose mode is none of the three. Today it would run the import option with miscast fields. Now it throws at once with a message such as "Unknown compose block mode: 3". `mode` is final and set only in the three constructors, so this should be unreachable in ordinary use. The throw documents the invariant rather than changing normal behaviour.

Two comments need updating. The `mode` field comment must stop saying that anything other than 0 or 1 counts as 2, and should name the constants instead. The `flags` comment should refer to the named bit while keeping the 6-becomes-7 example, which stays true. The comment on `invoke` ("only mode 0 touches the incoming changed value… every branch sends the stored flags") remains accurate and needs no change.

A test should build one instance per constructor and assert that `mode` equals 0, 1 and 2 and the matching constant. It should invoke each with a composer and an Integer, and verify the right target receives the stored arguments and `updateChangedFlags(flags | 1)`. It should also check that the app-card path still throws when the changed value is not an Integer, while the other two paths accept it.

@@ -22,9 +22,18 @@
 import java.util.Map;
 
 public final class ComposeBlockFunction implements Function2 {
+    /** Mode of a block that restarts showAppCard. */
+    public static final int MODE_APP_CARD = 0;
+    /** Mode of a block that restarts showGameDetails. */
+    public static final int MODE_GAME_DETAILS = 1;
+    /** Mode of a block that restarts showPrimaryImportOption. */
+    public static final int MODE_IMPORT_OPTION = 2;
+    /** The bit ORed into the stored flags on every restart. */
+    private static final int RESTART_FLAG_BIT = 1;
+
     /**
-     * Set only by which constructor was used: 0 for the app card, 1 for game details, 2 for the
-     * import option. invoke treats any value other than 0 or 1 as 2.
+     * Set only by which constructor was used: MODE_APP_CARD for the app card, MODE_GAME_DETAILS
+     * for game details, MODE_IMPORT_OPTION for the import option. invoke rejects any other value.
      */
     public final int mode;
     /**
@@ -41,13 +50,13 @@
     public final boolean enabled;
     public final Object callback;
     /**
-     * The changed bits from the first call. invoke ORs in the lowest bit before passing them
-     * through updateChangedFlags, so stored flags of 6 are sent as 7.
+     * The changed bits from the first call. invoke ORs in RESTART_FLAG_BIT (the lowest bit) before
+     * passing them through updateChangedFlags, so stored flags of 6 are sent as 7.
      */
     public final int flags;
 
     public ComposeBlockFunction(LibraryViewModel libraryViewModel, AppEntry appEntry, FocusRequester focusRequester, boolean enabled, Function1 callback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_APP_CARD;
         this.page = libraryViewModel;
         this.list = appEntry;
         this.mapSaver = focusRequester;
@@ -57,7 +66,7 @@
     }
 
     public ComposeBlockFunction(LibraryViewModel libraryViewModel, List list, Map map, FocusRequester focusRequester, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_GAME_DETAILS;
         this.page = libraryViewModel;
         this.list = list;
         this.callback = map;
@@ -67,7 +76,7 @@
     }
 
     public ComposeBlockFunction(FolderChoice folderChoice, boolean enabled, FocusRequester focusRequester, d2.a_2 clickAction, d2.a_2 secondAction, int flags) {
-        this.mode = 2;
+        this.mode = MODE_IMPORT_OPTION;
         this.page = folderChoice;
         this.enabled = enabled;
         this.mapSaver = focusRequester;
@@ -82,21 +91,37 @@
      */
     @Override // d2.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        int mode = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                LibraryScreensKt.showAppCard((LibraryViewModel) this.page, (AppEntry) this.list, this.mapSaver, this.enabled, (functions.Function1) this.callback, (runtime.ComposerImpl) composer, ComposeNode.updateChangedFlags(this.flags | 1));
+        switch (this.mode) {
+            case MODE_APP_CARD:
+                restartAppCard((Composer) composerValue, changedValue);
                 break;
-            case 1:
-                ChoiceScreens.showGameDetails((LibraryViewModel) this.page, (List) this.list, (Map) this.callback, this.mapSaver, this.enabled, (Composer) composerValue, ComposeNode.updateChangedFlags(this.flags | 1));
+            case MODE_GAME_DETAILS:
+                restartGameDetails((Composer) composerValue);
+                break;
+            case MODE_IMPORT_OPTION:
+                restartImportOption((Composer) composerValue);
                 break;
             default:
-                SetupComponents.showPrimaryImportOption((FolderChoice) this.page, this.enabled, (c0.p_2) this.mapSaver, (d2.a_2) this.list, (d2.a_2) this.callback, (Composer) composerValue, ComposeNode.updateChangedFlags(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown compose block mode: " + this.mode);
         }
         return unit;
     }
+
+    private void restartAppCard(Composer composer, Object changedValue) {
+        ((Integer) changedValue).getClass();
+        LibraryScreensKt.showAppCard((LibraryViewModel) this.page, (AppEntry) this.list, this.mapSaver, this.enabled, (functions.Function1) this.callback, (runtime.ComposerImpl) composer, restartFlags());
+    }
+
+    private void restartGameDetails(Composer composer) {
+        ChoiceScreens.showGameDetails((LibraryViewModel) this.page, (List) this.list, (Map) this.callback, this.mapSaver, this.enabled, composer, restartFlags());
+    }
+
+    private void restartImportOption(Composer composer) {
+        SetupComponents.showPrimaryImportOption((FolderChoice) this.page, this.enabled, (c0.p_2) this.mapSaver, (d2.a_2) this.list, (d2.a_2) this.callback, composer, restartFlags());
+    }
+
+    private int restartFlags() {
+        return ComposeNode.updateChangedFlags(this.flags | RESTART_FLAG_BIT);
+    }
 }
